Shenron waits forever if nobody makes a wish. A summoned dragon stays in the summoned state indefinitely, which keeps the thunderstorm going and leaves a 26-block dragon hovering in the world. The summoner is recorded but never used. The dragon should lose patience instead. After five minutes without a wish it should leave on its own, without a reward, using the normal departure climb. The summoner and nearby players should get a warning a minute beforehand. The wish menu should say how long remains, and the waiting time should survive a save and reload.

Right now the tick method only acts on state when it is STATE_WISH_GRANTED or STATE_DEPARTING. In STATE_SUMMONED, nothing ever advances the dragon. The only way out of that state is grantWish, and that only happens when a player clicks one of the four menu entries. Meanwhile every server tick calls setWeatherParameters(0, 600, true, true) and plays thunder every 80 ticks. An ignored dragon therefore pins the world into a permanent storm. The only ways to get rid of it are killing the entity by command or making a wish.

I also notice that summonerUuid is written by setSummoner, saved and loaded, but never read for anything. A patience timeout is a natural use for it. The one player who certainly cares that the dragon is about to leave is the one who summoned it, so that player should be told even if they have wandered off.

For the timer I want a dedicated server-side counter, idleTicks, rather than DATA_TICKS. DATA_TICKS is synced animation time that both the renderer and the particle code read. It is not saved, so it restarts at zero on reload. It also keeps counting through the granted and departing phases, which have nothing to do with patience. A plain int field that only the server increments, and only while the state is STATE_SUMMONED, says exactly what I mean. Clients never need it, because the departure itself reaches them through DATA_STATE, which is already synced.

The limits become constants next to the state values. WISH_TIMEOUT_TICKS is 20 * 60 * 5 = 6000, which is five minutes at 20 ticks per second. WISH_WARNING_TICKS is 20 * 60 = 1200. The warning fires on the tick where idleTicks equals 6000 - 1200 = 4800, which is four minutes in with one minute left. The timeout fires when idleTicks reaches 6000 or more. I use == for the warning so it is sent exactly once and not on every tick after. I use >= for the timeout so a loaded value at or beyond the limit still triggers it. A dragon reloaded with idleTicks already past 4800 simply skips the warning. That seems acceptable; the alternative is a flag that would also need saving.

On timeout I go straight from STATE_SUMMONED to STATE_DEPARTING and reset departTimer to 0. I do not pass through STATE_WISH_GRANTED. That state means a wish was fulfilled, and its 40-tick pause exists to let the farewell messages sit before the climb. Reusing STATE_DEPARTING gets the existing ascent, SONIC_BOOM and FLASH particles, and the discard after departTimer exceeds 70, with no new state value. That matters because State is a saved integer and clients branch on it. A fourth state would also be something the renderer and tests would probably have to learn about.

The messages go through a small announce helper. It walks sl.players() and sends to any ServerPlayer who is either the summoner or within 64 blocks, compared as distanceToSqr against 64 squared. Checking both conditions in one pass means the summoner standing nearby gets each line once, not twice. A summoner in another dimension is not in this level's player list, so they miss it. I accept that rather than reaching into the server's global player list. The alternative of sending only to the summoner would leave bystanders puzzled when the dragon suddenly rises. Sending to every player in the level would spam distant players.

The departure helper plays a low thunder clap, using the same LIGHTNING_BOLT_THUNDER sound and WEATHER source as grantWish but at pitch 0.5. It announces a framed farewell in the same colour-coded Turkish style as the other lines, then sets the state. It grants nothing. The reward branches in grantWish are untouched.

grantWish itself needs no change. Once the state leaves STATE_SUMMONED, its existing guard refuses further calls. The wish command in the event handler already only picks dragons whose state is STATE_SUMMONED, so a timed-out dragon is simply not a candidate. The unknown-number default branch keeps the state summoned, so the clock keeps running after a bad choice. That is the behaviour I want.

The menu gets one extra grey line after the "tek bir dilek hakkı" line. It tells the player how many seconds they have, computed as the remaining ticks, Math.max(0, WISH_TIMEOUT_TICKS - idleTicks), rounded up to whole seconds with (remaining + 19) / 20. When the dragon item spawns the dragon and immediately calls displayWishMenu, idleTicks is still 0, so the line reads 300 seconds. If a player right-clicks the dragon after 4800 ticks, remaining is 1200 and it reads 60. At idleTicks 5990, remaining is 10 and rounding up gives 1 rather than 0. displayWishMenu runs on the server in both places it is called, so idleTicks there is the real count. This is the one visible text change to an existing method, and the task asks for it.

Persistence means addAdditionalSaveData always writes IdleTicks, and readAdditionalSaveData reads it only if the key is present, clamped with Math.max(0, ...). Saves made before this change have no such key and start counting from 0, which only gives a long-loaded dragon a fresh five minutes. The existing Summoner and State keys are written and read exactly as before, so older worlds load unchanged. departTimer remains unsaved, and its comment stays accurate.

The comments have to follow the code. The class header currently describes the life cycle only through grantWish. The Javadoc on the state constants says that grantWish moves 0 to 1 and tick moves 1 to 2. Both would now be incomplete, because tick can also move 0 to 2. I extend both to mention the timeout path.

Take one example. A dragon is summoned and ignored. Today, after 6000 ticks it is still in state 0, the storm is still being refreshed, and DATA_TICKS keeps climbing. With the change, at idleTicks 4800 the summoner and anyone within 64 blocks get the one-minute warning. At idleTicks 6000 the farewell plays, the state becomes 2, and the dragon climbs 0.9 per tick. After the 71st departing tick it is discarded. About 600 ticks later the storm lapses on its own because nothing refreshes it. In a second example, the player wishes at tick 100. idleTicks stops counting because the state is 1, and the existing 40-tick grant pause and departure run exactly as now. The existing test expecting state 1 up to 40 ticks after the wish and 2 afterwards still holds.

A test should pin down four things. First, the state is still STATE_SUMMONED after 5999 server ticks with no wish and becomes STATE_DEPARTING on tick 6000. Second, the entity is removed after the further departure ticks. Third, a dragon given a wish before the limit never hits the timeout path. Fourth, IdleTicks survives a save and load round trip, so a dragon saved at 5000 departs after 1000 more ticks rather than 6000. A check that a fresh menu mentions 300 seconds would also be worthwhile.

@@ -3,7 +3,9 @@
  * departing. While alive, the server keeps the weather stormy and plays thunder every 80 ticks,
  * and the client draws coil particles timed from a synced tick counter. Interacting on the server
  * sends a chat menu of four clickable wish commands. grantWish applies one numbered reward and
- * moves the state to wish granted. After more than 40 further ticks the server switches to
+ * moves the state to wish granted. If no wish is granted after 6000 ticks of waiting, the server
+ * sends the dragon straight to departing without a reward, warning the summoner and nearby
+ * players 1200 ticks beforehand. After more than 40 further ticks the server switches to
  * departing; the dragon then rises 0.9 blocks per tick and is discarded after more than 70
  * departing ticks.
  */
@@ -44,13 +46,24 @@
 
     /**
      * Values held in DATA_STATE: grantWish moves 0 to 1, and tick moves 1 to 2 before removing the
-     * entity.
+     * entity. When the wish timeout runs out, tick moves 0 straight to 2.
      */
     public static final int STATE_SUMMONED = 0;
     public static final int STATE_WISH_GRANTED = 1;
     public static final int STATE_DEPARTING = 2;
 
     /**
+     * How long Shenron waits in the summoned state for a wish: 20 × 60 × 5 = 6000 ticks, which is
+     * five minutes. The warning goes out when 1200 ticks (one minute) remain.
+     */
+    public static final int WISH_TIMEOUT_TICKS = 20 * 60 * 5;
+    public static final int WISH_WARNING_TICKS = 20 * 60;
+    /**
+     * Players within 64 blocks hear the warning and farewell; the summoner always does.
+     */
+    private static final double ANNOUNCE_RADIUS_SQR = 64.0 * 64.0;
+
+    /**
      * Synced so clients run the same state branch and particle timing as the server.
      */
     private static final EntityDataAccessor<Integer> DATA_STATE =
@@ -67,6 +80,11 @@
      * departing, and it is not saved.
      */
     private int departTimer = 0;
+    /**
+     * Server-only count of ticks spent waiting in the summoned state. It is saved, so a reload does
+     * not give the summoner a fresh five minutes.
+     */
+    private int idleTicks = 0;
 
     public ShenronEntity(EntityType<? extends ShenronEntity> entityType, Level level) {
         super(entityType, level);
@@ -136,7 +154,18 @@
             }
         }
 
-        if (state == STATE_WISH_GRANTED) {
+        if (state == STATE_SUMMONED) {
+            // Only the server counts how long the wish has gone unspoken.
+            if (!this.level().isClientSide() && this.level() instanceof ServerLevel sl) {
+                idleTicks++;
+                if (idleTicks == WISH_TIMEOUT_TICKS - WISH_WARNING_TICKS) {
+                    announce(sl, Component.literal("§e§l[SHENRON]: §f'Sabrım tükeniyor, ölümlü! Dileğini söylemek için "
+                            + (WISH_WARNING_TICKS / 20) + " saniyen kaldı!'"));
+                } else if (idleTicks >= WISH_TIMEOUT_TICKS) {
+                    departUnfulfilled(sl);
+                }
+            }
+        } else if (state == STATE_WISH_GRANTED) {
             departTimer++;
             // Only the server advances the state. The switch happens on the 41st tick in the
             // granted state.
@@ -164,6 +193,34 @@
     }
 
     /**
+     * Sends a message to the summoner and to every player within 64 blocks, each at most once.
+     */
+    private void announce(ServerLevel sl, Component message) {
+        for (ServerPlayer p : sl.players()) {
+            boolean isSummoner = summonerUuid != null && summonerUuid.equals(p.getUUID());
+            if (isSummoner || p.distanceToSqr(this) <= ANNOUNCE_RADIUS_SQR) {
+                p.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * The wish went unspoken for too long: Shenron leaves without granting anything. The state goes
+     * straight to departing, so the usual climb and removal follow.
+     */
+    private void departUnfulfilled(ServerLevel sl) {
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 2.5f, 0.5f);
+
+        announce(sl, Component.literal("§6§l=================================================="));
+        announce(sl, Component.literal("§c§l[SHENRON]: §f'Dileğini söylemedin... Sabrım tükendi. ELVEDA ÖLÜMLÜ!'"));
+        announce(sl, Component.literal("§6§l=================================================="));
+
+        setState(STATE_DEPARTING);
+        departTimer = 0;
+    }
+
+    /**
      * Display the interactive clickable wishing menu when a player interacts with Shenron.
      */
     public void displayWishMenu(Player player) {
@@ -172,6 +229,9 @@
         player.sendSystemMessage(Component.literal("§a§l            ⚡ EBEDİ EJDERHA SHENRON ⚡"));
         player.sendSystemMessage(Component.literal("§e'Beni 7 Ejder Küresi ile uyandırdın, ölümlü!'"));
         player.sendSystemMessage(Component.literal("§f'Sana tek bir dilek hakkı tanıyorum. Dileğini seç:'"));
+        // Remaining wait rounded up to whole seconds, so the last partial second still shows 1.
+        int remainingTicks = Math.max(0, WISH_TIMEOUT_TICKS - idleTicks);
+        player.sendSystemMessage(Component.literal("§7(Dileğini seçmek için " + ((remainingTicks + 19) / 20) + " saniyen var)"));
         player.sendSystemMessage(Component.literal("§6§l--------------------------------------------------"));
 
         // Each option runs /dragonball wish N on click and shows hover text; N matches a case in
@@ -319,6 +379,10 @@
         if (tag.contains("State")) {
             setState(tag.getInt("State"));
         }
+        // Older saves have no IdleTicks and start waiting from zero.
+        if (tag.contains("IdleTicks")) {
+            this.idleTicks = Math.max(0, tag.getInt("IdleTicks"));
+        }
     }
 
     @Override
@@ -328,5 +392,6 @@
         }
         // State is always written, so a reloaded dragon resumes its phase.
         tag.putInt("State", getState());
+        tag.putInt("IdleTicks", idleTicks);
     }
 }
